When a screen opens the camera or the gallery, the interactive session can only answer with an image through the photo command. There is no way to do what a user often does on a real device: back out of the camera or gallery without taking or picking anything. The app's handling of a cancelled capture or pick therefore cannot be reached from the session, and typing "cancel" today only prints an unknown-command message. I want a cancel command that answers the newest pending camera or gallery request as cancelled. It should reply exactly as photo does when nothing is pending.

Today, when settle() drains Robolectric's queue of started activities, any intent without a component is put into mDeviceRequests. This is the device's part, a camera capture or a gallery pick. Only photo(File) reads that list. It takes the newest request, builds a result Intent with either the decoded bitmap in "data" or the file's Uri, and calls callOnActivityResult on the top activity with RESULT_OK. Nothing else ever answers or removes a request. The only reply the app can receive for a device request is therefore success. Any branch in its onActivityResult that handles RESULT_CANCELED is unreachable from a session.

I see no other path to that branch. Sending "back" goes to the showing dialog or to top().onBackPressed(). The camera is not an activity on the Host stack, so back never reaches the pending request. It presses back on the app's own screen instead, which is a different scenario. I do not want to make back cancel a pending request. That would change what back does today in sessions that rely on it. A separate verb keeps both behaviours apart.

The new command is "cancel", with no argument. It belongs in command() next to photo. Like every other verb it is followed by settle(), so if the app finishes or starts something in reaction to the cancellation, that is handled before printing. The answer mirrors what a device gives when nothing is taken or picked: RESULT_CANCELED with a null data intent. It goes to the current top activity under the request's own requestCode, the same target photo uses, so the two commands treat pending requests the same way.

Photo and cancel both take the newest request, and both print "no camera or gallery request is pending" when the list is empty. I move that shared part into one helper, newestRequest(). It removes and returns the last entry, or prints the message and returns null. Photo then keeps its own part, choosing bitmap or Uri and answering with RESULT_OK. Its behaviour does not change: the same request is taken, the same Intent is built, and the same message is printed when none is pending. The early return on null replaces the old if-block. The only difference is that the comments move to where their code now sits. This helper is better than copying the empty check and the message into cancel. That would leave two copies of a user-visible text to drift apart.

Some comments describe the list as answered by photo alone: the file's opening comment, the field comment on mDeviceRequests, the inline note in settle(), and the command list in the class Javadoc. All four need to mention cancel too, or they become misleading.

Take an example. A screen starts an ACTION_IMAGE_CAPTURE intent for result with some request code, and the session then sends "cancel". Under the present lines this prints "unknown command: cancel", settle() runs, and the request stays in mDeviceRequests. A later photo would still answer it with RESULT_OK. Under the new lines, the request is removed and the top activity's onActivityResult receives that code with RESULT_CANCELED and a null intent. A second "cancel" then finds the list empty and prints "no camera or gallery request is pending", just as "photo x.png" would.

Edge cases stay the same as for photo. If two requests are pending, cancel answers the newest and leaves the older one for a later photo or cancel. If the screen that started the request has since been covered, the answer still goes to top(), as photo's does. The app probably checks the result code before touching the data intent. Even if it does not, a null data intent on cancel is what real devices commonly send, so exposing that path is the point. Extra words after "cancel" are ignored, because the verb reads no parts beyond the first.

A test alongside the existing StartTest, which already builds a Start.Host directly, should pin three things. Cancel with nothing pending prints the message and leaves the stack unchanged. Cancel after a component-less start delivers RESULT_CANCELED with a null intent under the original request code. Photo still delivers RESULT_OK with the same extras as before.

@@ -6,7 +6,7 @@
  * command ends in settle(), which idles the main looper, pushes activities the top one started,
  * closes finished ones, returns their results to the caller and resumes the one uncovered,
  * repeating until a pass changes nothing. Started intents without a component are kept for the
- * photo command.
+ * photo and cancel commands.
  */
 package start;
 
@@ -58,7 +58,7 @@
 
 /**
  * The start command: runs the app under Robolectric, its host here, with the stand-in servers of stubs/ on this machine, and drives it
- * with commands read from standard input, one a line (click NAME, type NAME TEXT, back, wait SECONDS, photo FILE). Not a test: main()
+ * with commands read from standard input, one a line (click NAME, type NAME TEXT, back, wait SECONDS, photo FILE, cancel). Not a test: main()
  * hands this class to JUnit only so that Robolectric builds its Android environment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,7 +119,7 @@
 
 		private final List<Entry> mStack = new ArrayList<Entry>();
 		/**
-		 * Started intents without a component, answered newest first by photo().
+		 * Started intents without a component, answered newest first by photo() or cancel().
 		 */
 		private final List<ShadowActivity.IntentForResult> mDeviceRequests = new ArrayList<ShadowActivity.IntentForResult>();
 		/**
@@ -158,6 +158,10 @@
 			} else if (verb.equals("photo")) {
 				// substring(6) skips "photo ", so a path containing spaces stays whole.
 				photo(new File(line.substring(6).trim()));
+			} else if (verb.equals("cancel")) {
+				// Answers the pending camera or gallery request as a device does when the user
+				// backs out without taking or picking anything.
+				cancel();
 			} else {
 				System.out.println("unknown command: " + verb);
 			}
@@ -235,7 +239,7 @@
 				// goes into its entry so the result can be returned later.
 				while (caller != null && (started = shadowOf(caller.controller.get()).getNextStartedActivityForResult()) != null) {
 					if (started.intent.getComponent() == null) {
-						mDeviceRequests.add(started); // the device's part (camera, gallery): answered by photo
+						mDeviceRequests.add(started); // the device's part (camera, gallery): answered by photo or cancel
 						continue;
 					}
 					push(started.intent, caller, started.requestCode);
@@ -337,22 +341,37 @@
 
 		/** Answers the pending camera or gallery request with that image. */
 		private void photo(File file) throws Exception {
-			if (!mDeviceRequests.isEmpty()) {
-				// The newest request is answered: a camera capture gets the decoded bitmap in the
-				// "data" extra, and any other request gets the file's Uri.
-				ShadowActivity.IntentForResult request = mDeviceRequests.remove(mDeviceRequests.size() - 1);
-				Intent result = new Intent();
-				if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-					result.putExtra("data", BitmapFactory.decodeFile(file.getPath()));
-				} else {
-					result.setData(Uri.fromFile(file.getAbsoluteFile()));
-				}
-				// The result goes to the current top activity under the request's own code, as
-				// RESULT_OK.
-				shadowOf(top()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result);
-				return;
-			}
-			System.out.println("no camera or gallery request is pending");
+			ShadowActivity.IntentForResult request = newestRequest();
+			if (request == null) return;
+			// A camera capture gets the decoded bitmap in the "data" extra, and any other request
+			// gets the file's Uri.
+			Intent result = new Intent();
+			if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+				result.putExtra("data", BitmapFactory.decodeFile(file.getPath()));
+			} else {
+				result.setData(Uri.fromFile(file.getAbsoluteFile()));
+			}
+			// The result goes to the current top activity under the request's own code, as
+			// RESULT_OK.
+			shadowOf(top()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result);
+		}
+
+		/** Answers the pending camera or gallery request as cancelled, with no image. */
+		private void cancel() {
+			ShadowActivity.IntentForResult request = newestRequest();
+			if (request == null) return;
+			// As on a device when nothing was taken or picked: RESULT_CANCELED and no data, to the
+			// current top activity under the request's own code, like photo().
+			shadowOf(top()).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+		}
+
+		/** Takes the newest pending camera or gallery request, or says none is pending and gives null. */
+		private ShadowActivity.IntentForResult newestRequest() {
+			if (mDeviceRequests.isEmpty()) {
+				System.out.println("no camera or gallery request is pending");
+				return null;
+			}
+			return mDeviceRequests.remove(mDeviceRequests.size() - 1);
 		}
 
 		/** Prints the top activity's class and the visible texts of its views and of a showing dialog; writes a PNG of the screen. */
